When the server reports that a large number of items were deleted from a collection, every reported id goes into a single database lookup with one bound argument per id. SQLite caps the bound arguments in a statement, by default at 999 on many Android versions, so a big deletion can make the whole lookup fail and none of the items are matched to local rows. Deletions of any size should resolve to the right local items, each listed once. If any part of the lookup gives no cursor, the result should still be null, never a partial collection item.

The weak point is how the number of deleted ids flows straight into one SQL statement. In read, itemsCount is simply deletedItemIds.length, and buildWhere turns that count into the same number of question marks. getItems then passes the complete id array as the selection arguments of one query. Nothing between the server response and the provider puts an upper bound on the statement.

SQLite does have such a bound. Its default maximum for bound arguments is 999 in versions before 3.32.0, and 32766 from that version on. Many Android releases ship an older version, so a user who clears out a collection with a thousand or more photos can reach the limit. The statement is then rejected as a whole, so the failure affects every id and not only those past the limit.

What the failure looks like from read depends on QueryWrapper.query. If it lets the SQLite exception through, read throws something other than the IOException that its callers probably plan for. If it swallows the exception and returns null, getItems returns null and read hands back null, which looks the same as a response with nothing deleted. I would have to check which one applies, but neither gives the caller the deleted items.

The fix I want is to look the ids up in batches and collect the rows into one list. I set the batch size to 500, a private constant next to the class's fields. I avoid 999 itself because the provider may combine the selection with arguments of its own, and I have not checked whether it does. Half the limit leaves plenty of room, and the cost is only a few extra queries on very large deletions.

I considered writing the ids directly into the SQL text, which would avoid the argument limit entirely. The existing comment in read explicitly says that the ids are bound and not pasted into the text, and that is a good property to keep, since the ids come from a server response. Querying once per id would also stay under the limit, but it would mean a thousand provider calls for a thousand ids. Batching keeps the binding and keeps the number of calls low.

Take a response with 1200 distinct ids. Today buildWhere produces one IN clause with 1200 question marks, which an SQLite with the 999 default refuses. With batches, the same ids go out as three queries with 500, 500 and 200 arguments, and the matching rows from all three end up in one list. A response with three distinct ids still produces item_online_id IN (?,?,?) with the same three arguments, so the ordinary small deletion behaves as it does now.

Batching brings in one subtle problem, which is repeated ids. Inside a single IN clause, a repeated id matches its row only once. If the same id sits at index 0 and at index 700 of a 1200-element array, it falls into the first and the second batch, and its row would be added twice. I therefore drop repeats before splitting, using a LinkedHashSet so that the remaining ids keep the order in which the server sent them. The example then has 1199 ids, in batches of 500, 500 and 199, and each local row appears once, as it would from a single query.

The other decision is what to do when one batch gets no cursor. Today a missing cursor makes the result null, and read builds a CollectionItem only when the list is not null. If I returned the rows gathered so far, the caller would receive a collection item that looks complete but lacks some deletions, with nothing to tell it so. I keep the result all or nothing: the first batch without a cursor ends the lookup and the whole result is null. The comment in read that explains when the value stays null has to say that any one of the queries can cause this.

Structurally, getItems becomes the method that removes repeats, walks over the batches and decides about null. The single provider query moves into a helper that appends rows to the shared list and reports whether there was a cursor. The loop over the rows and the finally block around it can stay as they are, so each batch's cursor is closed before the next query starts. At most one cursor is open at a time, even for a very large response.

Order deserves a thought. The query passes no sort order, so the order of rows was never promised. For responses that fit in one batch and contain no repeats, the query is the same as before. For larger ones the rows arrive grouped by batch, which I consider acceptable, because a list of deleted items is probably treated as a set. It is also possible for local rows to change between two batches; ids without a local row are already left out today, so a row that vanishes in between is handled the same way.

The surface that callers use does not move. DeleteCollectionItemsOperation constructs the reader with a context and a collection id, and that call still compiles. The read method keeps its signature and its null contract. An empty array still skips the lookup, so buildWhere never receives zero: each batch starts below the length of the id array and therefore holds at least one id. That matters because buildWhere trims one trailing character, and with no placeholders it would cut off the opening parenthesis.

A test should use a fake provider that records the selection arguments it receives. With 500 ids I expect one query, with 501 two queries of 500 and 1, and with 1200 ids three queries whose rows all appear in the returned item. A repeated id placed more than 500 positions apart should yield a single entry. A provider that returns no cursor for the second batch should make read return null, and the first batch's cursor should be closed by then. A case with unknown ids should confirm that they are left out and do not turn the result into null.

@@ -13,12 +13,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Čita listu obrisanih predmeta pomoću svojstava modela sa servera.
  */
 public class DeleteCollectionItemsReader {
+    /**
+     * The highest number of ids that is bound in one query. SQLite versions before 3.32.0 refuse
+     * a statement with more than 999 bound arguments by default. Staying well below that leaves
+     * room for arguments that the provider may add.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final Deserializable mDeserializer;
     private final Context mContext;
     /**
@@ -49,15 +59,11 @@
     public CollectionItem read(InputStreamReader responseReader) throws IOException {
         DeleteItemsResponse response = mDeserializer.fromJson(responseReader, DeleteItemsResponse.class);
         String[] deletedItemIds = response.getDeletedItems();
-        // Stays null when the server reports no deleted items or the query gives no cursor.
-        // Callers must handle a null result.
+        // Stays null when the server reports no deleted items or any of the queries gives no
+        // cursor. Callers must handle a null result.
         CollectionItem collectionItem = null;
-        int itemsCount = deletedItemIds.length;
-        if (itemsCount > 0) {
-            // One placeholder per id, so the ids are bound as selection arguments and are not
-            // pasted into the SQL text.
-            String where = buildWhere(itemsCount);
-            List<Item> items = getItems(where, deletedItemIds);
+        if (deletedItemIds.length > 0) {
+            List<Item> items = getItems(deletedItemIds);
             if (items != null) {
                 Collection collection = new Collection();
                 collection.setDbId(mCollectionId);
@@ -69,31 +75,52 @@
     }
 
     /**
-     * Maps online ids to local database ids through the Items provider. Ids with no local row are
-     * left out, so the list can be shorter than values. Returns null when there is no cursor.
+     * Maps online ids to local database ids through the Items provider, in batches of at most
+     * {@link #MAX_IDS_PER_QUERY} ids. Ids with no local row are left out, so the list can be
+     * shorter than values. Returns null when any batch gives no cursor, so that a partial list is
+     * never mistaken for a complete one.
      */
-    private List<Item> getItems(String where, String[] values) {
-        List<Item> result = null;
+    private List<Item> getItems(String[] values) {
+        // A repeated id could end up in two batches and would then add its row twice.
+        Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(values));
+        String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+
+        List<Item> result = new ArrayList<>(ids.length);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            if (!addItems(Arrays.copyOfRange(ids, start, end), result)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one batch of online ids and adds an item to items for each local row found.
+     * Returns false when there is no cursor.
+     */
+    private boolean addItems(String[] batch, List<Item> items) {
+        // One placeholder per id, so the ids are bound as selection arguments and are not
+        // pasted into the SQL text.
         Cursor cursor = QueryWrapper.query(mContext.getContentResolver(), Items.CONTENT_URI,
-                new String[]{"_id"}, where, values);
+                new String[]{"_id"}, buildWhere(batch.length), batch);
         if (cursor != null) {
-            result = new ArrayList<>(cursor.getCount());
             try {
                 int id = cursor.getColumnIndex("_id");
                 while (cursor.moveToNext()) {
-                    result.add(new Item().setDbId(cursor.getLong(id)));
+                    items.add(new Item().setDbId(cursor.getLong(id)));
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading a row throws.
                 cursor.close();
             }
         }
-        return result;
+        return cursor != null;
     }
 
     /**
-     * For valuesCount 3 this builds "item_online_id IN (?,?,?)". It is only called with a count
-     * above zero.
+     * For valuesCount 3 this builds "item_online_id IN (?,?,?)". It is only called with the size
+     * of one batch, which is above zero and at most {@link #MAX_IDS_PER_QUERY}.
      */
     private String buildWhere(int valuesCount) {
         StringBuilder sbWhere = new StringBuilder();
